The list menu dialog has no way to show an entry that is currently unavailable. Every row is always tappable, so a caller that wants to offer an option it cannot act on right now must either leave it out, which makes the menu shift around, or accept a tap it has to ignore after the dialog has already closed. I want to be able to mark a row as unavailable by position: it stays in the list, looks dimmed, and tapping it neither closes the dialog nor reaches the item click listener. Loading a different list should start with every row available again.

Today the dialog keeps the strings in `items` and a cache of row views in `itemViews`. `rebuildItemViews` clears `contentLayout` and adds one row per item, either reusing a cached row and rebinding it or creating a new one through `createItemView`. Every row gets this dialog as its click listener. In `onClick` the row's Integer tag is read, checked against the range of the current list, and on a match the dialog dismisses itself and calls `itemClickListener.onItemClick` with a null AdapterView, the TextView, and the index as both position and id. Nothing between a row and that call can say "this entry does not apply right now".

So with items {"A", "B", "C"} a tap on B always closes the menu and reports position 1. A caller whose second action is unavailable has two bad choices. It can drop "B" from the array, but then the remaining rows move position and the menu looks different each time. Or it can keep "B" and ignore position 1 in its listener, but by then `dismiss()` has already run, so the user sees the menu vanish for no effect. The gap lies in this class: the dialog owns the rows and the click handling, so it is where per-row availability belongs.

I want a per-position flag. I am adding a `setItemEnabled(int index, boolean enabled)` setter and an `isItemEnabled(int index)` query. Behind them sits a `Set<Integer>` of disabled positions. A set instead of a boolean list means I never have to resize anything when the item count changes, and a missing entry simply means "enabled". `Set.remove` takes an Object, so passing the int autoboxes and removes the value. With a `List` it would silently remove by position.

The visual and behavioural state has to be applied in one place that every path goes through. The code already suggests that place: `bindItemView` is called both from `createItemView` for new rows and from `rebuildItemViews` for reused rows. It is where text and tag are set. I am adding a small private helper, called at the end of `bindItemView`, that reads the set and calls `setEnabled` on the row and its TextView and sets the TextView's alpha to 1 or to a new `DISABLED_ITEM_ALPHA` of 0.4. Reused rows need this just as much as new ones. Row 1 might have been disabled for the previous list, and `bindItemView` must switch it back on, so the helper always writes both states and never only the disabled one.

Why alpha rather than a second text colour? `createItemView` sets the text colour with `setTextColor` from a single colour resource, which gives a ColorStateList with one colour. Disabling the TextView alone therefore changes nothing visible. There is no "disabled" colour resource to reach for, and adding one is outside this file. Alpha works regardless of what colour a subclass picks, and it leaves the row background from `applyItemBackground` intact, so the rounded up/middle/down shapes keep their look. Disabling the row view itself also lets any state-list background show its disabled state if it has one.

Blocking the tap happens at two levels. A disabled, clickable View still consumes touches in `onTouchEvent` but does not perform the click, so in normal use `onClick` is never reached for a disabled row. `performClick()` called in code, though, goes straight to the listener whatever the enabled state. So `onClick` also checks the set once the index has matched: a disabled index breaks out of the loop before `dismiss()`, and the dialog stays open with no callback. I am rewriting the comment above that loop to say so, because it currently says a match always dismisses.

When the setter is called after the rows exist, the row on screen has to change immediately. A full rebuild is unnecessary. After `rebuildItemViews`, `itemViews` holds at least one cached row per current position, because it creates any that are missing. The setter can therefore take `itemViews.get(index)` and run the same helper on just that row. I still guard on `itemViews != null && index < itemViews.size()` so the setter never throws, even in a state I do not expect.

The lifetime of the flags is the real design question. A disabled flag refers to a specific entry, but it is stored by position. If the caller loads a different list, keeping the old positions would disable whatever entry now sits there, which is almost certainly wrong. So the set is cleared inside the `needUpdate` branch of `updateItems`, right after `copyItems` and before `rebuildItemViews`, and the rebuild then binds every row as enabled. This path covers both `setItems` and `showItems`. That branch is also taken for an empty array, which clears the flags along with the layout. Passing a null array returns early, as it does now, so items, views and flags all stay.

Because a new list wipes the flags, it would be confusing to accept flags before any list is loaded. They would be discarded by the first `setItems`. I make the setter ignore indexes that are negative or not below `items.size()`, including when `items` is still null. The rule is simple to document: load the items, then mark what is unavailable. `isItemEnabled` does no range check; it just reports that a position is not in the set, so an out-of-range index reads as enabled. That matches the fact that no such row can be disabled.

Calling `setItems` again with equal content takes the no-update path: `needUpdate` stays false, nothing is copied or rebuilt, and the flags survive. I think this is right. A caller that refreshes the menu with the same strings before each `show()` should not lose the availability it set, and from the dialog's point of view the entries have not changed.

Take an example. With {"A", "B", "C"} loaded and `setItemEnabled(1, false)` called, row B shows its text at 40% opacity and a tap on it does nothing. Taps on A and C still dismiss and report positions 0 and 2. Before this change the same tap on B dismissed and reported position 1. If the caller then passes {"A", "B"}, the length differs, the set is cleared, and both rows are fully opaque and tappable. Passing {"A", "B", "C"} again instead would keep B disabled.

There is a subclass, `MiddleDialogWithTitle`, that calls `setItems` and overrides `applyItemBackground`. Neither of those signatures changes, and the new state is applied after the background inside `bindItemView`, so the subclass's background choice is untouched. It probably does not override `bindItemView`; if it did without calling super, its rows would simply not reflect the flag. That still has to be checked but does not break compilation.

I also update the class header comment and the comment in `rebuildItemViews` about what a reused row receives, since both describe what a rebind covers and would otherwise be incomplete. No existing default changes: without any call to the new setter, the set is empty, every row binds with enabled true and alpha 1, and `onClick` behaves exactly as before.

A test should pin down several things. A disabled row's `performClick()` neither dismisses nor calls the listener. Re-enabling restores both. A change of list content clears the flags while identical content keeps them. Out-of-range or pre-load indexes are ignored. A reused row that was disabled comes back enabled after a rebuild with a different list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list menu as a dialog, with each string as a tappable row in a vertical LinearLayout.
  * Tapping a row dismisses the dialog and reports the row's index to an
- * AdapterView.OnItemClickListener. The constructor sets up the window and an empty layout.
- * setItems or showItems then passes an array to updateItems, which copies it and rebuilds the rows
- * only when the text has changed. Row views are cached in itemViews and reused by position, so a
- * rebuild rebinds their text, tag and background. A listener must be set before any row is tapped.
+ * AdapterView.OnItemClickListener, unless the row has been disabled with setItemEnabled, in which
+ * case it is shown dimmed and the tap is ignored. The constructor sets up the window and an empty
+ * layout. setItems or showItems then passes an array to updateItems, which copies it and rebuilds
+ * the rows only when the text has changed; such a change also re-enables every row. Row views are
+ * cached in itemViews and reused by position, so a rebuild rebinds their text, tag, enabled state
+ * and background. A listener must be set before any enabled row is tapped.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表菜单对话框
@@ -46,6 +50,15 @@
 	 * current item count stay cached but detached.
 	 */
 	private List<ViewGroup> itemViews;
+	/**
+	 * Positions whose rows are shown dimmed and ignore taps. A missing position means enabled.
+	 * updateItems clears it whenever it takes a list with different content.
+	 */
+	private final Set<Integer> disabledIndexes = new HashSet<>();
+	/**
+	 * Alpha applied to the text of a disabled row.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public MiddleDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -132,6 +145,42 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置某个item是否可点击。
+     * A disabled row stays in the list but is dimmed, and tapping it neither dismisses the dialog
+     * nor reaches the OnItemClickListener. Only positions inside the current items are accepted,
+     * so call this after setItems or showItems; loading a list with different content enables
+     * every row again.
+     *
+     * @param index position of the item
+     * @param enabled false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+
+        // rebuildItemViews has cached a row for every current position, so the row is restyled
+        // in place without rebuilding the whole list.
+        if (itemViews != null && index < itemViews.size()) {
+            applyItemEnabled(index, itemViews.get(index));
+        }
+    }
+
+    /**
+     * 某个item是否可点击。Positions that were never disabled, including ones outside the current
+     * items, count as enabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.contains(index);
     }
 
     public void setItems(String[] items) {
@@ -179,6 +228,9 @@
 
         if (needUpdate) {
             copyItems(items);
+            // Disabled flags are stored by position, so they would point at other entries in the
+            // new list; the rebuild below then binds every row as enabled.
+            disabledIndexes.clear();
             rebuildItemViews();
         }
     }
@@ -214,8 +266,8 @@
             // 0 and 1 and creates row 2.
             if (itemViews.size() > i) {
                 itemView = itemViews.get(i);
-                // A reused row gets new text, a new tag and a background chosen from the current
-                // item count.
+                // A reused row gets new text, a new tag, its current enabled state and a
+                // background chosen from the current item count.
                 applyItemBackground(i, (LinearLayout) itemView);
                 bindItemView(i, itemView);
             } else {
@@ -298,6 +350,21 @@
         final TextView itemText = (TextView) item.getChildAt(0);
         itemText.setText(items.get(index));
         item.setTag(index);
+        applyItemEnabled(index, item);
+    }
+
+    /**
+     * 根据位置应用可点击状态。
+     * Always writes both states, so a reused row that was disabled for an earlier list is
+     * enabled again.
+     */
+    private void applyItemEnabled(int index, ViewGroup item) {
+        boolean enabled = !disabledIndexes.contains(index);
+        item.setEnabled(enabled);
+
+        View itemText = item.getChildAt(0);
+        itemText.setEnabled(enabled);
+        itemText.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
@@ -312,12 +379,17 @@
 
     @Override
     public void onClick(View v) {
-        // The loop only checks that the tagged index lies inside the current list. On a match it
-        // dismisses first, then passes a null AdapterView, the TextView, and the index as both
-        // position and id.
+        // The loop only checks that the tagged index lies inside the current list. On a match with
+        // a disabled row it stops without dismissing or reporting; this also covers performClick
+        // calls, which reach here even on a disabled view. Otherwise it dismisses first, then
+        // passes a null AdapterView, the TextView, and the index as both position and id.
         int index = (Integer) v.getTag();
         for (int i = 0; i < items.size(); i++)
             if (i == index) {
+
+                if (disabledIndexes.contains(index)) {
+                    break;
+                }
 
                 this.dismiss();
                 View itemText = ((LinearLayout) v).getChildAt(0);
